The success path of the translation handler is hard to follow. After inflating the loading overlay it reads the fragment's binding field back seven separate times, with a null check each time, even though it has just set that field. The dismissal of the confirm and error dialogs is written out twice, and the bundle lookup repeats the same null test in both version branches. I want this path simplified so each step appears once. The behaviour must stay exactly as it is: the same dialogs closed at the same moments, the same overlay set up and added, and the same navigation.

The handler does real work only when `msg.what` is 2. It closes the fragment's confirm and error dialogs. It pulls a `DocumentItem` out of the message bundle. It inflates a `LoadingAnimBinding` into `translateFragment.layoutLoadingAnimBinding`, switches that overlay to the success title and animation, wires a completion callback, and adds the overlay's `rootLayout` to the fragment's root view. The callback closes the two dialogs again, resets the view model, navigates if an item was found, and re-enables cancelling.

Most of the length comes from how the new binding is handled. Right after assigning the field, the method reads it back into `layoutLoadingAnimBinding`, then `layoutLoadingAnimBinding2`, and so on up to `layoutLoadingAnimBinding7`. Each read has its own `!= null` guard. All of this runs on one looper in a single method, so nothing can clear the field between those reads. The guards protect against nothing. They also hide the fact that a null binding would end in `addView(null, ...)`, which would fail anyway. A binding's `inflate` returns a non-null binding, so I keep the result in a local, assign it to the field once, and configure the local directly. The field still ends up holding the new overlay, as it does today. Anything else in the fragment that reads it later sees the same object.

The second duplication is the dialog dismissal. At the top of the branch it takes eight lines: fetch `getConfirmDialog()`, null-check, dismiss, then the same for `getErrorDialog()`. Inside the callback it is written again as two one-liners, each calling the getter twice. I move this into one private static method that takes the fragment and reads both dialogs at call time. Reading at call time matters. The existing comment says the callback re-reads the dialogs so that dialogs shown after the message arrived are closed too. A helper that reads the fragment's getters when invoked keeps that property. Passing dialog references captured earlier would not. I call the helper from both places. One small difference: the callback now reads each getter once into a local instead of twice. That only matters if the getter returns something different on two back-to-back calls, which the fragment probably never does.

The third duplication is the bundle lookup. Both branches of the `SDK_INT >= 33` test do `msg.getData()` followed by the same null test, and they differ only in the call that extracts the item. I move it into a small static method. It fetches the bundle once, returns null if the bundle is null, and otherwise picks `ApiCompat.getDocumentItem(data)` or `data.getParcelable("DOCUMENT_ITEM")` by version. The version check now happens after the bundle fetch rather than before it. Neither call has side effects the other depends on, so the order makes no difference.

Returning the item from that method also removes the mutable `documentItemFromBundle` declared at the top of `handleMessage`, along with the extra `final DocumentItem item = documentItemFromBundle;` copy that existed only so the lambda could capture it. The item becomes a single final local that the callback captures directly. The comment about the copy goes, since there is no copy left. The comment about a null bundle leading to no navigation stays, shortened, next to the call.

I considered a smaller fix: drop the numbered locals but keep reading `translateFragment.layoutLoadingAnimBinding` with one shared null check around the whole setup. That keeps the nullable-field style, but it still implies the binding might be null just after `inflate`. The final `addView` would then need its own ternary again, which is the awkward part I want gone. A local holding the inflated binding states plainly what the method works on.

I also considered dropping the `getVisibility() != ...` checks before `setVisibility`, since setting the same visibility again does nothing visible. That is a different kind of cleanup, though, and keeping the checks leaves the view calls exactly as they are. I keep them and only point them at the local binding.

The lambda previously sat inside `if (layoutLoadingAnimBinding6 != null) { ... }`. Without that guard it moves out one indent level and gets a non-null argument, `loadingAnimBinding.animationView`. `translateFragment` is a local assigned once, so it is effectively final and can still be captured. The callback still returns `kotlin.Unit.INSTANCE`, as `animateWithCallback` presumably expects from a Kotlin function type. I keep the comments about repeat count, the callback re-reading dialogs, and the overlay being added last, because they remain true. The comment above the inflate line gains a sentence about the local.

Nothing the fragment sees changes. The constructor and the public `fragment` field are untouched, and the fragment still builds the handler with `TranslateFragmentHandler(this, Looper.getMainLooper())`. The two new methods are private and static, so nothing outside can depend on them. `super.handleMessage(msg)` still runs first for every message, and codes other than 2 still get only that.

Here are two concrete cases. First, a message with `what == 2` whose bundle holds an item under the expected key, on API 30. Today both dialogs are dismissed, `getParcelable("DOCUMENT_ITEM")` yields the item, and the overlay is inflated, titled with `R.string.msg_translate_successfully`, given repeat count 0 and `R.raw.anim_successfully`, and added with MATCH_PARENT params. When the animation ends, the dialogs are closed again, the state is reset, `showAdsAndGotoTranslateResultScreen(item)` runs, and cancelling is re-enabled. After the refactor the same calls happen in the same order. The only difference is that they go through the helper and the local binding. Second, the same message with no bundle. Today `documentItemFromBundle` stays null, the overlay is still shown, and the callback resets state and re-enables cancel without navigating. After the refactor the item reader gets the empty bundle that `getData()` creates, finds no item in it and returns null, and the callback takes the same non-navigating path.

A test for this should post a `what == 2` message with and without a `DocumentItem` to a fragment that has both dialogs set. It should assert that both dialogs are dismissed immediately and again when the animation callback fires. It should assert that the fragment's `layoutLoadingAnimBinding` is the overlay added to the root view, that the title is visible with the success text while the processing title is gone, and that navigation happens only when the item is present. A message with another `what` should leave the dialogs and the root view untouched.

@@ -35,92 +35,73 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        DocumentItem documentItemFromBundle;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         super.handleMessage(msg);
         // what == 2: translation finished, replace the loading animation with the success one
         if (msg.what == 2) {
             TranslateFragment translateFragment = this.fragment;
-            androidx.fragment.app.DialogFragment confirmDialog = translateFragment.getConfirmDialog();
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
-            androidx.fragment.app.DialogFragment errorDialog = translateFragment.getErrorDialog();
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
-            // From API 33 the item is read through ApiCompat; below that, through the untyped
-            // getParcelable with the DOCUMENT_ITEM key. A null bundle leaves the item null, which
-            // later skips navigation.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Bundle data = msg.getData();
-                if (data != null) {
-                    documentItemFromBundle = (DocumentItem) ApiCompat.getDocumentItem(data);
-                } else {
-                    documentItemFromBundle = null;
-                }
-            } else {
-                Bundle data = msg.getData();
-                if (data != null) {
-                    documentItemFromBundle = (DocumentItem) data.getParcelable("DOCUMENT_ITEM");
-                } else {
-                    documentItemFromBundle = null;
-                }
-            }
+            dismissDialogs(translateFragment);
+            // A null bundle leaves the item null, which later skips navigation.
+            final DocumentItem item = readDocumentItem(msg);
             // The overlay fills the root layout.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each success message inflates a fresh overlay and stores it on the fragment,
-            // replacing whatever binding the field held before.
-            translateFragment.layoutLoadingAnimBinding = LoadingAnimBinding.inflate(translateFragment.getLayoutInflater());
-            LoadingAnimBinding layoutLoadingAnimBinding = translateFragment.layoutLoadingAnimBinding;
-            if (layoutLoadingAnimBinding != null) {
-                View processingTitleView = layoutLoadingAnimBinding.processingTitleView;
-                // The processing title is hidden and the result title is shown.
-                if (processingTitleView.getVisibility() != View.GONE) {
-                    processingTitleView.setVisibility(View.GONE);
-                }
+            // replacing whatever binding the field held before. The overlay is configured
+            // through this local rather than by re-reading the field.
+            final LoadingAnimBinding loadingAnimBinding = LoadingAnimBinding.inflate(translateFragment.getLayoutInflater());
+            translateFragment.layoutLoadingAnimBinding = loadingAnimBinding;
+            // The processing title is hidden and the result title is shown.
+            View processingTitleView = loadingAnimBinding.processingTitleView;
+            if (processingTitleView.getVisibility() != View.GONE) {
+                processingTitleView.setVisibility(View.GONE);
             }
-            LoadingAnimBinding layoutLoadingAnimBinding2 = translateFragment.layoutLoadingAnimBinding;
-            if (layoutLoadingAnimBinding2 != null) {
-                View titleView = layoutLoadingAnimBinding2.titleView;
-                if (titleView.getVisibility() != View.VISIBLE) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
+            View titleView = loadingAnimBinding.titleView;
+            if (titleView.getVisibility() != View.VISIBLE) {
+                titleView.setVisibility(View.VISIBLE);
             }
-            LoadingAnimBinding layoutLoadingAnimBinding3 = translateFragment.layoutLoadingAnimBinding;
-            if (layoutLoadingAnimBinding3 != null) {
-                layoutLoadingAnimBinding3.titleView.setText(translateFragment.getString(R.string.msg_translate_successfully));
-            }
-            LoadingAnimBinding layoutLoadingAnimBinding4 = translateFragment.layoutLoadingAnimBinding;
-            if (layoutLoadingAnimBinding4 != null) {
-                // A repeat count of 0 makes the success animation play a single time.
-                layoutLoadingAnimBinding4.animationView.setRepeatCount(0);
-            }
-            LoadingAnimBinding layoutLoadingAnimBinding5 = translateFragment.layoutLoadingAnimBinding;
-            if (layoutLoadingAnimBinding5 != null) {
-                layoutLoadingAnimBinding5.animationView.setAnimation(R.raw.anim_successfully);
-            }
-            LoadingAnimBinding layoutLoadingAnimBinding6 = translateFragment.layoutLoadingAnimBinding;
-            if (layoutLoadingAnimBinding6 != null) {
-                // Copied to a final local so the completion lambda can capture it.
-                final DocumentItem item = documentItemFromBundle;
-                // The callback reads the dialogs from the fragment again when it runs, so dialogs
-                // shown after this message are closed too. With no item it still resets state and
-                // re-enables cancel, but does not navigate.
-                AppUtils.INSTANCE.animateWithCallback(layoutLoadingAnimBinding6.animationView, () -> {
-                    if (translateFragment.getConfirmDialog() != null) translateFragment.getConfirmDialog().dismiss();
-                    if (translateFragment.getErrorDialog() != null) translateFragment.getErrorDialog().dismiss();
-                    translateFragment.getTranslateViewModel().resetState();
-                    if (item != null) translateFragment.showAdsAndGotoTranslateResultScreen(item);
-                    translateFragment.setCancelableTranslate(true);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+            loadingAnimBinding.titleView.setText(translateFragment.getString(R.string.msg_translate_successfully));
+            // A repeat count of 0 makes the success animation play a single time.
+            loadingAnimBinding.animationView.setRepeatCount(0);
+            loadingAnimBinding.animationView.setAnimation(R.raw.anim_successfully);
+            // The callback reads the dialogs from the fragment again when it runs, so dialogs
+            // shown after this message are closed too. With no item it still resets state and
+            // re-enables cancel, but does not navigate.
+            AppUtils.INSTANCE.animateWithCallback(loadingAnimBinding.animationView, () -> {
+                dismissDialogs(translateFragment);
+                translateFragment.getTranslateViewModel().resetState();
+                if (item != null) translateFragment.showAdsAndGotoTranslateResultScreen(item);
+                translateFragment.setCancelableTranslate(true);
+                return kotlin.Unit.INSTANCE;
+            });
             ViewGroup rootView = translateFragment.getBinding().getRoot();
-            LoadingAnimBinding layoutLoadingAnimBinding7 = translateFragment.layoutLoadingAnimBinding;
             // The overlay is added last, after its title and animation are set, and it fills the
             // root through the MATCH_PARENT params built above.
-            rootView.addView(layoutLoadingAnimBinding7 != null ? layoutLoadingAnimBinding7.rootLayout : null, layoutParams);
+            rootView.addView(loadingAnimBinding.rootLayout, layoutParams);
         }
     }
+
+    // Closes the fragment's confirm and error dialogs, reading both from the fragment at call time.
+    private static void dismissDialogs(TranslateFragment translateFragment) {
+        androidx.fragment.app.DialogFragment confirmDialog = translateFragment.getConfirmDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        androidx.fragment.app.DialogFragment errorDialog = translateFragment.getErrorDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    // From API 33 the item is read through ApiCompat; below that, through the untyped
+    // getParcelable with the DOCUMENT_ITEM key. A null bundle gives a null item.
+    private static DocumentItem readDocumentItem(Message msg) {
+        Bundle data = msg.getData();
+        if (data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (DocumentItem) ApiCompat.getDocumentItem(data);
+        }
+        return (DocumentItem) data.getParcelable("DOCUMENT_ITEM");
+    }
 }
